The two vertical texts on the right half of the today card, the "today" label and the weekday, take their size from the card's width alone, while the room they have is the card's height. On a low, wide card, or with a long translation or weekday name, the text is longer than the card is tall, and its first and last letters do not come out properly. Both texts should always be readable in full inside the right panel, getting smaller only when they would not fit. Texts that already fit inside the panel must look as they do now.

The label is drawn at a text size of width / 6f and the weekday at width / 10f, both along a path that runs from y = height up to y = 0 at three-quarter width. So the size follows the width, but the length available follows the height. Nothing compares the two, and the result is right only when the card happens to be tall enough for the words in use.

The text is centred on that path, so an overlong string sticks out equally at both ends. There is no path for those outer glyphs to sit on. Whether the platform drops them or bunches them at the ends probably depends on its release, but either way the word is damaged. The inputs that cause it are ordinary. The view factory sets width and height from two separate values, so no fixed proportion is guaranteed, and the weekday comes from the "EEEE" pattern, which is the full name. The label is a string resource, so its length probably changes with the language.

Take a card 600 wide and 300 high with unit 10, and a typeface in which WEDNESDAY measures 390 at size 60. Today the weekday is drawn at 60 on a path of length 300, so 45 pixels hang over each end. With the new lines the room is 300 minus twice the panel inset of 20, which is 260, and the size becomes 60 × 260 / 390 = 40, so the whole word lands inside the panel. A FRIDAY that measures 220 at the same size is under 260 and stays at 60.

The label has the same fault even on a square card. At 600 by 600 its size is 100, and a translation that measures 620 there overruns the path of 600. The new limit is 560, so it comes out at about 90. A label that measures 300 on that card is left at 100. One visible difference is deliberate: a text that fits the full height but reaches past the panel's inset, say 280 on the 300-high card, now shrinks slightly as well, because today it runs over the edge of the panel it belongs to.

I keep the width-based sizes as the upper bound and scale down from them. Deriving the size from the height instead would alter every card, including those that look right, and taking the smaller of a width and a height fraction would still ignore how long the word is. Measuring the string is the only check that answers the actual question. Text width grows practically in proportion to text size, so one measurement and one multiplication are enough. Any small deviation from glyph rounding falls into the inset left at each end, so a loop is not needed.

The fitting belongs in the drawing code rather than in the text update. The weekday field is public and the date task assigns it directly, and the factory fills width, height and the typeface the same way, so a size worked out once could go stale. Measuring at draw time always sees the current values. It also has to measure the upper-cased string, since that is what gets drawn and capitals are wider; I hold that string in a local so the measured and the drawn text cannot differ.

The factory starts the texts as empty strings. An empty string measures zero, which is not above the limit, so the size is left alone and there is no division by zero. The label and the weekday each set their own base size right before fitting, so a reduced label does not carry over into the weekday. The offsets from the path stay as they are, which means a smaller text keeps its baseline and simply takes less room across the panel. The file's opening description of the card should mention the shrinking too.

A test should pin down both sides of the limit: for a long weekday on a low card, the measured length at the size used is no more than the height less the two insets, within rounding, and for a short weekday the size is still exactly width / 10f. The same pair is worth having for the label with width / 6f, plus a draw with empty strings that passes without trouble.

@@ -1,9 +1,9 @@
 /*
  * Draws a card from three translucent rounded panels: the full-height right half and the upper and
  * lower quarters of the left half. The month and day appear in black in the lower-left panel. A
- * vertical "today" label and the weekday run up the right half. updateText reads three date
- * strings plus a string resource and invalidates. scheduleRedraw posts a DateUpdateTask after 350
- * ms.
+ * vertical "today" label and the weekday run up the right half, each shrunk when it is too long
+ * for the height of that panel. updateText reads three date strings plus a string resource and
+ * invalidates. scheduleRedraw posts a DateUpdateTask after 350 ms.
  */
 package app.widget.clock;
 
@@ -56,6 +56,18 @@
     public boolean showA;
     public boolean showB;
 
+    /**
+     * Reduces the paint's text size so that the text is at most maxLength long. A text that already
+     * fits keeps the size set on the paint.
+     */
+    private static void shrinkTextToFit(String text, float maxLength, Paint paint) {
+        float length = paint.measureText(text);
+        if (length > maxLength) {
+            // Text length grows in proportion to the text size, so one scaling step is enough.
+            paint.setTextSize(paint.getTextSize() * maxLength / length);
+        }
+    }
+
     public static void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
         canvas.drawText(text, x - (int)(paint.measureText(text)/2), (int) DrawingUtils.textBaseline(paint,paint.descent(), 2,y), paint);
     }
@@ -156,18 +168,27 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The vertical texts may use the height of the right panel. strokeWidth still holds the
+        // panel's inset of 2 × unit, which is left free at both ends.
+        float maxTextLength = height - 2 * strokeWidth;
+
+        // The upper-case form is measured, because that is what is drawn.
+        String label = todayLabel.toUpperCase();
         paint.setTextSize(width / 6f);
+        shrinkTextToFit(label, maxTextLength, paint);
         path.reset();
         path.moveTo((3*width)/4f,height);
         path.lineTo((3*width)/4f, 0);
         // The path runs bottom-to-top at three-quarter width, so the centred label reads upward.
         // The small negative offset lifts it off the line.
-        canvas.drawTextOnPath(todayLabel.toUpperCase(), path, 0, -unit / 2f, paint);
-
-
-
-
+        canvas.drawTextOnPath(label, path, 0, -unit / 2f, paint);
+
+
+
+
+        String weekday = weekdayText.toUpperCase();
         paint.setTextSize(width / 10f);
+        shrinkTextToFit(weekday, maxTextLength, paint);
         paint.setStrokeWidth(unit * 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#3498DB"));
@@ -175,7 +196,7 @@
 
         // Reuses the label's path and leaves the stroke width changes with the FILL style. The
         // weekday is offset by width/7 to sit beside the label in blue.
-        canvas.drawTextOnPath(weekdayText.toUpperCase(), path, 0, width / 7f, paint);
+        canvas.drawTextOnPath(weekday, path, 0, width / 7f, paint);
 
     }
 
